The audience dialog test for audio rooms sends a single gift, in a single room, and expects 10 charm. A rank that kept only the latest gift, ignored how many were sent, or counted gifts from every room would still pass, although the class comment says the rank comes from the gifts received in that room. Cover a receiver who gets several gifts in the watched room and one in another room, and require the dialog to show exactly the watched room's total. The existing check must stay as strict as it is.

The present case sends gift 2 once, with giftNum=1, to the anchor of the room that is then watched, and asserts that the dialog shows both "魅力值" and "10魅力值". That proves the dialog opens on a charm page and that a gift reaches it. It says little about the claim in the class comment, that the figure comes from the gifts received in the room, because with one gift in one room nearly every way of computing the number gives the same answer.

Concretely, with today's input a correct total is 10. The value of the last gift alone is 10, the unit value ignoring the quantity is 10, and a total over all rooms is also 10 for a fresh anchor. So the assertion on "10魅力值" cannot separate a proper rank for this room from three wrong ones. The weakness is in the data the test sets up, not in what it asserts, so tightening the assertion would not help.

The new case therefore picks amounts that pull those readings apart. The anchor receives one gift and then two in the watched room, and one more in a second audio room. If one gift is worth 10, as the existing expectation says, the right figure is 30. Keeping only the latest gift gives 20, ignoring the quantity gives 20 as well, keeping only the first gives 10, and counting across rooms gives 40. None of the wrong readings lands on 30, so a single assertion is enough. It includes the quotation marks round the text, as the existing one does, so a longer number ending in the same digits cannot satisfy it.

I considered changing the amounts in the existing test instead of adding another. That would be shorter, but it would drop the plain 10 check and mix the question of whether the dialog opens on the right page with the question of what the rank adds up. With two cases, a failure points at one or the other. I also considered checking the order of several receivers, but that would rest on how the dialog arranges its leading entries, which is a different matter from the total and would make the test sensitive to layout.

A second case needs the same gift request and the same walk from the home screen to the laid-out dialog, and copying that would be most of the file again. So sending a gift becomes a small helper that takes the room, the giver, the receiver and the number, and looks up the giver's session as the test does now. Opening the screen and reading the dialog becomes another helper that returns the view tree as text once the receiver's name appears in it. The name has to be a parameter because the wait is currently tied to "魅力主播", and the new anchor has a different one.

Cleanup needs some care when it is split. Today the finally block destroys the screen if it was opened, then removes the room, then settles. The reading helper keeps the destroy step in its own finally, and each test removes its rooms and settles afterwards, so the order stays the same, also when the wait or the assertion fails. The new case has to remove both rooms, otherwise the second would remain in the store for whatever runs next.

The viewer keeps 100 in money, set again at the start of the new case. Four gifts go out there, which probably costs 40 if the price matches the charm value; that equality is an inference, and it is worth checking when the test first runs. The new anchor and the host of the other room get their own account names, so nothing received in the first case can leak into the total of the second.

The first test must still send one gift and assert exactly the two strings it asserts now. The class comment should also say plainly that each receiver's gifts in the room are added up, since that is now what the class pins down.

@@ -20,7 +20,8 @@
 
 /**
  * In an audio room, the member count opens the audience dialog once the server has given the
- * room's rank switches; its first page is the room's charm rank, from the gifts received in it.
+ * room's rank switches; its first page is the room's charm rank, where the gifts each receiver
+ * got in that room, and in no other, are added up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomAudienceDialogTest {
@@ -34,12 +35,50 @@
         Store.Room room = api.store.addRoom(anchor, "voice charm");
         room.showType = 1;
         viewer.money = 100;
+        try {
+            sendGift(api, room, viewer, anchor, 1);
+            String tree = charmRank(api, room, "魅力主播");
+            assertTrue(tree, tree.contains("\"魅力值\"") && tree.contains("\"10魅力值\""));
+        } finally {
+            api.store.rooms.remove(room.roomid);
+            AppStart.settle();
+        }
+    }
+
+    @Test
+    public void charmRankAddsUpTheGiftsOfThisRoomOnly() throws Exception {
+        AppStart.signIn("13800000836");
+        ApiServer api = AppStart.server();
+        Store.User viewer = api.store.findPhone(86, "13800000836", false);
+        Store.User anchor = api.store.addUser("charm-sum-anchor", "pw", "累计主播", false);
+        Store.Room room = api.store.addRoom(anchor, "voice charm sum");
+        Store.Room other = api.store.addRoom(api.store.addUser("charm-other-host", "pw", "别厅主播", false), "voice charm other");
+        room.showType = other.showType = 1;
+        viewer.money = 100;
+        try {
+            sendGift(api, room, viewer, anchor, 1);
+            sendGift(api, room, viewer, anchor, 2);
+            sendGift(api, other, viewer, anchor, 1);
+            String tree = charmRank(api, room, "累计主播");
+            assertTrue(tree, tree.contains("\"30魅力值\"")); // 20: the last gift only, 40: every room's
+        } finally {
+            api.store.rooms.remove(room.roomid);
+            api.store.rooms.remove(other.roomid);
+            AppStart.settle();
+        }
+    }
+
+    private static void sendGift(ApiServer api, Store.Room room, Store.User from, Store.User to, int num) throws Exception {
         String session = null;
-        for (Map.Entry<String, Integer> e : api.store.sessions.entrySet()) if (e.getValue() == viewer.uid) session = e.getKey();
+        for (Map.Entry<String, Integer> e : api.store.sessions.entrySet()) if (e.getValue() == from.uid) session = e.getKey();
+        AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", "giftId=2&giftNum=" + num + "&receiveUserList=["
+                + to.uid + "]&sessionid=" + session);
+    }
+
+    /** Watches the room, taps its member count and gives the dialog's views once the receiver is in them. */
+    private static String charmRank(ApiServer api, Store.Room room, String receiver) throws Exception {
         PullStreamActivity screen = null;
         try {
-            AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", "giftId=2&giftNum=1&receiveUserList=["
-                    + anchor.uid + "]&sessionid=" + session);
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             screen = WatchRoomTest.watch(home, api, room, "13800000836");
             AppStart.settle(); // the room's own requests, and a tap too soon after the room's is dropped
@@ -55,13 +94,11 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 decor.layout(0, 0, 1080, 1920);
                 tree[0] = AppStart.viewTree(decor);
-                return tree[0].contains("魅力主播");
+                return tree[0].contains(receiver);
             });
-            assertTrue(tree[0], tree[0].contains("\"魅力值\"") && tree[0].contains("\"10魅力值\""));
+            return tree[0];
         } finally {
             if (screen != null) WatchRoomTest.opening.pause().stop().destroy(); // its voice room is left
-            api.store.rooms.remove(room.roomid);
-            AppStart.settle();
         }
     }
 }
